The sign-in view model only tells its observers about a response that arrived. While a request is running, nothing observable says so, and when it fails the user gets a toast but a screen watching the model learns nothing. It therefore cannot disable its button during the request or offer a retry afterwards. Let observers follow a sign-in from before it starts, through the running request, to success or failure. A response without data should count as a failure there. What the existing result observable delivers, the toast and the loading dialog must stay as they are.

The view model sends the sign-in request and publishes the answer through signLiveData. That is the only channel about the request, and it speaks in one case only: onSuccess sets the response data on it. Starting the request calls showDialog and nothing else. In onFail the message is toasted and the loading dialog is dismissed, and the existing comment says outright that nothing is posted. So an observer cannot tell a request that never started from one that is running or one that has failed.

The success path has a quieter gap as well. The data it posts may be null, and the comment there says the dialog treats only a non-null value as success. An observer wanting to react to an unsuccessful attempt has to know that convention, and it still misses every attempt that ends in onFail. What is needed is one observable that answers where the sign-in stands, with the null rule applied once, next to the request itself.

The obvious shortcut is to post null to signLiveData from onFail. I reject it because it changes what existing observers receive: UserSignDialog is built on this view model, and a new null emission on failure would reach whatever it does with the result. It would also say nothing about a running request. A boolean for "in progress" is not enough either, since false would mean both "not started" and "failed". A small enum with four values, IDLE, SIGNING, SIGNED and FAILED, covers the cases, and it sits in a second LiveData beside the first, so the old channel keeps its meaning.

The order of calls matters. SIGNING has to be set before the request is enqueued, so that even a callback arriving immediately comes after it. In both callbacks I set the final state last, after dismissDialog. LiveData notifies active observers synchronously from setValue, so an observer that answers FAILED by calling signIn again would otherwise have its fresh loading dialog dismissed by the tail of the callback that had just failed. With the state last, the retry starts from a clean point.

Take a response whose data is null. Today signLiveData receives null, the loading dialog closes, and no other signal is given. Afterwards signLiveData still receives null and the loading dialog still closes, but the state goes from SIGNING to FAILED. Take a failure with errMsg "timeout" and errCode 500. Today that produces the toast call and the dismissal only; afterwards the same two calls happen and then the state becomes FAILED. A response with a non-null LogTaskData ends in SIGNED, with the same object delivered on signLiveData first.

The state describes the request made through this view model, not whether the user has signed today. That question belongs to isTodaySigned, which reads signInfo, so a user who signed earlier still starts at IDLE. I say so in the comments, because the two are easy to confuse. Starting with a real IDLE value rather than an empty LiveData means a new observer gets an answer straight away. LiveData also hands its latest value to late observers, so a view recreated during a request sees SIGNING, and one recreated after a failure sees FAILED until the next attempt.

I use setValue rather than postValue, because onSuccess already does so and because posted values can be merged, which could swallow SIGNING when a failure follows quickly. This does require onFail to run on the main thread as well. HttpCallback probably delivers both outcomes the same way, but that is worth confirming. The error code and message stay out of the state: the toast already tells the user, and no observer has a use for them yet.

A test should pin the sequences with a synchronous LiveData executor and a faked request: IDLE, SIGNING, SIGNED for real data; IDLE, SIGNING, FAILED for null data and for onFail. It should also check that signLiveData receives nothing on failure, and that a second signIn after FAILED moves back to SIGNING. One more case worth having is an observer that retries from inside the FAILED notification, checking that the dismissal precedes the new showDialog.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's SignInfo, read from the logged-in user data at creation, and sends the sign-in
- * request, publishing the result through signLiveData. UserSignDialog reads and changes signInfo
- * directly, so both share one object.
+ * request, publishing the result through signLiveData and the progress of the request through
+ * signStateLiveData. UserSignDialog reads and changes signInfo directly, so both share one object.
  */
 package com.soldaren.wallpaper.ui.level.view;
 
@@ -22,6 +22,23 @@
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 
 public class UserSignViewModel extends BaseViewModel {
+
+	/**
+	 * Progress of the sign-in request sent by this view model. It does not tell whether the user
+	 * has signed today; see isTodaySigned() for that.
+	 */
+	public enum SignState {
+		/** No request has been sent yet. */
+		IDLE,
+		/** A request is running. */
+		SIGNING,
+		/** The last request returned sign-in data. */
+		SIGNED,
+		/** The last request failed or returned no data. */
+		FAILED
+	}
+
+	private MutableLiveData<SignState> signStateLiveData;
 
 	/**
 	 * Package-private so UserSignDialog can update it after a sign-in; null when there is no user
@@ -50,6 +67,15 @@
 		return signLiveData;
 	}
 
+	public MutableLiveData<SignState> getSignStateLiveData() {
+		// Starts with IDLE, so an observer always gets a state as soon as it is active.
+		if (signStateLiveData == null) {
+			signStateLiveData = new MutableLiveData<>();
+			signStateLiveData.setValue(SignState.IDLE);
+		}
+		return signStateLiveData;
+	}
+
 	public boolean isTodaySigned() {
 		// Missing info counts as not signed, so the button still allows a request.
 		if (signInfo == null || !signInfo.isTodaySigned()) {
@@ -61,6 +87,7 @@
 	public void signIn() {
 		// A loading dialog stays up until either callback dismisses it.
 		showDialog();
+		getSignStateLiveData().setValue(SignState.SIGNING);
 		AppDepend.Ins.provideDataManager()
 				.sign()
 				.enqueue(new HttpCallback<LogTaskData>() {
@@ -69,16 +96,21 @@
 						StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_USER_SIGN_IN_SUCCESS", "sign_dialog");
 						// The posted data may be null; the dialog treats only a non-null value as
 						// success.
-						getSignLiveData().setValue(response.getData());
+						LogTaskData data = response.getData();
+						getSignLiveData().setValue(data);
 						dismissDialog();
+						// Set last, so an observer that retries at once keeps its new loading
+						// dialog.
+						getSignStateLiveData().setValue(data != null ? SignState.SIGNED : SignState.FAILED);
 					}
 
 					@Override
 					public void onFail(String errMsg, int errCode) {
-						// Nothing is posted to signLiveData here, so the dialog's state stays as
-						// it was.
+						// Nothing is posted to signLiveData here; only the state tells observers
+						// about the failure.
 						toast(errMsg, "签到失败");
 						dismissDialog();
+						getSignStateLiveData().setValue(SignState.FAILED);
 					}
 				});
 	}
